When the discover sheet animation starts, `onAnimationStart` searches the sheet's view hierarchy from the top again for almost every field it fills: six times for a place with photos and a bundled icon, eight times without photos. All of this runs on the main thread at the moment the sheet should begin to move, and it grows with the size of the layout. Filling the sheet should cost far less view searching. The same views must end up with the same contents and visibility, in the same order, and callers must not need to change.

`onAnimationStart` fills the sheet through separate `sheet.findViewById` calls. Each call starts at the sheet and goes depth first until it meets the requested id. For a place with photos and a bundled icon, the method looks up `loadingSpinner`, `nameTextView`, `iconImageView`, `subIconImageView`, `photosViewPagerSpace` and `containerView`, which makes six searches. Without photos, `headerImageView` and `smallPhotosRecyclerView` bring the count to eight. Every search passes again over the views that the earlier ones have already visited, and all of them run in the callback that marks the start of the animation, where a delay is easiest to notice.

The ids are all known before the first field is set, so one walk can collect every view. I add `collectViews`, which visits the tree depth first and records views in a `SparseArray` keyed by id. The rest of the method then reads from that array. The walk returns as soon as the array holds as many entries as there are requested ids, so it does not continue past the last view it needs.

Keeping the views in fields of the listener is the obvious alternative, but it gains little. `DiscoverActivity` constructs a `LoadingAnimatorListener` with the sheet and the model right where it sets the listener, so fields would start empty for each new instance. Searching inside `containerView` rather than the whole sheet would also shorten some lookups, but it relies on the layout nesting those views there, which I would have to check and which a later layout change could break.

The set of ids depends on `model.hasPhotos`. Today the header image and the small photo strip are only looked up when there are no photos, and I keep it that way with two arrays, `VIEW_IDS` and `NO_PHOTOS_VIEW_IDS`. If the walk always asked for all eight ids, a place with photos could pay for a search deep into the tree for two views that it never touches. `iconImageView` is always requested, even when the place has neither a resource nor a URL. That can only lengthen the walk when this view comes after all the others.

To put numbers on it, suppose the six views needed with photos are the 3rd, 8th, 10th, 11th, 20th and 35th views in depth-first order. The present calls visit 3 + 8 + 10 + 11 + 20 + 35 = 87 views, while the single walk stops after 35. Without photos, if the header image is 5th and the strip is 25th, the present total rises to 117, and the new walk still stops after 35. Each visit does slightly more work, because it compares the view's id with a short array, but that is small next to the repeated passes.

Which view is found must not change. `findViewById` returns the first match, checking a parent before its children and the children in index order. `collectViews` uses the same order, and its `indexOfKey` check keeps the first view when an id occurs twice, for instance inside a list row. I run the walk after `onIntervalChanged`, so any change that the listener makes to the hierarchy is still seen by every lookup, as it is now.

A missing view remains a layout error. Today a null result fails when it is used, and afterwards the cast at the point of use fails instead, so the exception may differ slightly. In that case the walk covers the whole tree once and then ends. A place with photos still does not care whether the header image or the strip exists. The walk takes the sheet as a `View`, which `DiscoverBottomSheet` probably is, and compiling will confirm that.

A test should fill a small hierarchy once with photos and once without, and check the name, the icons and the visibility of each view. It should also place a second `nameTextView` later in the tree and assert that only the first one receives the name. A third case with photos but no `smallPhotosRecyclerView` should complete normally, which pins down that a place with photos does not depend on the strip.

@@ -9,7 +9,9 @@
 
 import activities.AnimatorListenerBase
 import android.animation.Animator
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -35,6 +37,10 @@
 
         sheet.bottomViewListener?.onIntervalChanged(sheet.state)
 
+        // A single walk of the sheet finds every view that is filled below.
+        val views = SparseArray<View>()
+        collectViews(sheet, if (model.hasPhotos) VIEW_IDS else NO_PHOTOS_VIEW_IDS, views)
+
         // The spinner turns from 0 to 360 degrees around its own centre (pivot 0.5 of its width
         // and height). Each turn takes 5000 ms at constant speed, repeating until cleared.
         val rotate = RotateAnimation(
@@ -52,12 +58,12 @@
             loadingSpinner.setAnimation(rotateAnimation)
         }
 
-        sheet.findViewById<ImageView>(R.id.loadingSpinner).run {
+        (views[R.id.loadingSpinner] as ImageView).run {
             setLoadingAnimation(this, rotate)
             visibility = View.VISIBLE
         }
 
-        sheet.findViewById<TextView>(R.id.nameTextView).setText(model.name)
+        (views[R.id.nameTextView] as TextView).setText(model.name)
         val placeType = model.placeType
         val placeColor = PlaceStyles.getPlaceColor(sheet.context, placeType)
         val placeIcon = PlaceStyles.getPlaceIcon(sheet.context, placeType)
@@ -70,14 +76,14 @@
         if (iconResId != null) {
             val baseSize = IconFactory.IconSize.MEDIUM
             val icon = IconFactory.createSizedIcon(sheet.context, iconResId, placeColor, baseSize)
-            sheet.findViewById<ImageView>(R.id.iconImageView).setImageDrawable(icon)
+            (views[R.id.iconImageView] as ImageView).setImageDrawable(icon)
         } else if (iconUrl != null) {
             if (iconUrl.isNotEmpty()) {
                 val sheetHelper = sheet.sheetHelper
                 val target = CircleIconTarget(
                         holder = sheetHelper,
                         color = placeColor,
-                        imageView = sheet.findViewById<ImageView>(R.id.iconImageView))
+                        imageView = views[R.id.iconImageView] as ImageView)
                 // Adding the target to sheetHelper.targets keeps it reachable from the sheet
                 // helper while the image loads.
                 sheetHelper.targets.add(target)
@@ -106,20 +112,44 @@
                 context = sheet.context,
                 type = placeType,
                 inset = -ViewUtils.dpToPx(8f, sheet.context).toInt())
-        sheet.findViewById<ImageView>(R.id.subIconImageView).setImageDrawable(marker)
+        (views[R.id.subIconImageView] as ImageView).setImageDrawable(marker)
 
         // With photos, only the pager spacer is removed. Without photos, the header image and the
         // small photo strip are hidden and the spacer is shown in their place.
         if (model.hasPhotos) {
-            sheet.findViewById<Space>(R.id.photosViewPagerSpace).visibility = View.GONE
+            (views[R.id.photosViewPagerSpace] as Space).visibility = View.GONE
         } else {
-            sheet.findViewById<ImageView>(R.id.headerImageView).visibility = View.GONE
-            sheet.findViewById<RecyclerView>(R.id.smallPhotosRecyclerView).visibility = View.GONE
-            sheet.findViewById<Space>(R.id.photosViewPagerSpace).visibility = View.VISIBLE
+            (views[R.id.headerImageView] as ImageView).visibility = View.GONE
+            (views[R.id.smallPhotosRecyclerView] as RecyclerView).visibility = View.GONE
+            (views[R.id.photosViewPagerSpace] as Space).visibility = View.VISIBLE
         }
 
         // The content view is shown only after all fields above are set.
-        sheet.findViewById<LockableScrollView>(R.id.containerView).visibility = View.VISIBLE
+        (views[R.id.containerView] as LockableScrollView).visibility = View.VISIBLE
+    }
+
+    // Records the first view for each of the ids, in the same depth-first order as findViewById.
+    // Returns true once every id has a view, which ends the walk.
+    private fun collectViews(view: View, ids: IntArray, found: SparseArray<View>): Boolean {
+        if (view.id in ids && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+            if (found.size() == ids.size) return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectViews(view.getChildAt(i), ids, found)) return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        val VIEW_IDS = intArrayOf(
+                R.id.loadingSpinner, R.id.nameTextView, R.id.iconImageView,
+                R.id.subIconImageView, R.id.photosViewPagerSpace, R.id.containerView)
+        // The header image and the small photo strip are only touched without photos.
+        val NO_PHOTOS_VIEW_IDS = VIEW_IDS + intArrayOf(
+                R.id.headerImageView, R.id.smallPhotosRecyclerView)
     }
 
 }
